The region checks depend on input that is not always usable. If the first check runs while the phone reports no network operator, for example in airplane mode, the user counts as having no operator country until the process ends, even after the network comes back. The configurable country check also crashes when its setting has no country code or a code that is not a number. A missing operator should only affect the checks made while it is missing. A setting with an unusable code should still match on the country name. Well-formed settings must behave as before.

The three region checks, inSpain, inCountry and inColombiaMexicoPeruPanama, each carry their own copy of the same block. If the mcc field is null, the block asks the TelephonyManager for the network operator, presets mcc to 0 and then tries to parse the first three characters. From that moment the field is no longer null, so none of the three ever asks again. The preset is meant as a harmless value that matches no country, but it also records a failed read as if it were an answer.

That matters because an empty operator string is an ordinary, temporary state on Android. The platform only reports a network operator while the phone is registered on a network, so airplane mode, a SIM that is still locked or a slow registration at start-up all give an empty string. Whichever check happens to run first in that window decides the result for the rest of the process.

Take a phone set to English whose operator is "21407". The display country is "Spain", which does not equal "España", so only the operator code can identify the region. If the first call to inSpain sees an empty string, mcc becomes 0 and the answer is false. When the network appears a minute later, the next call finds mcc non-null, skips the block and answers false again. With the new lines the first call still answers false, but nothing is stored; the second call reads "21407", stores 214 and answers true.

The second weakness is in inCountry. A null or empty setting falls back to Spain and 214, but anything else is split on the underscore and indexed blindly. "México_" splits into a single part, because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. "México_33x" gets as far as Integer.valueOf and throws NumberFormatException. The setting probably comes from remote configuration, though that still has to be checked; if so, a typo there would turn a yes-or-no question into a crash.

For the operator I want one rule: only a code that has really been read goes into the mcc field. Applying that rule inside three copies invites them to drift apart, and since they share the field, one copy that still stores 0 would spoil the other two. So the reading moves into one private method, getNetworkMcc, which returns the stored code if there is one, otherwise tries to read it, and returns UNKNOWN_MCC when it cannot. That constant is 0, the same value the checks compare against today when the read fails.

I considered falling back to the SIM operator when the network operator is empty. It would answer earlier in some cases, but it means something else: a roaming user has a home SIM and a foreign network, and today the network decides. Changing that would alter results for people whose phones work perfectly well. Asking again later keeps the meaning and only removes the permanence of a failure.

I also keep storing a successful read. It would be possible to drop the field and ask every time, but then an answer could change in the middle of a session as someone crosses a border, which does not happen today once a code is known. The price of the new behaviour is that a device which never has an operator, such as a tablet without a SIM, asks the TelephonyManager on each check. That is one small system call per check, and I accept it.

Parsing keeps its present outcome for usable strings. The existing code parses the rest of the operator string as well, but by then mcc is already assigned and the exception is swallowed, so "214ab" gives 214 today and still does. That second parse has no effect on the result, and I leave it out. A string such as "21a07" fails on the first three characters and counts as unknown, as now, except that it no longer blocks a later good read. I store only codes above zero, so an operator reported as "00000" is not mistaken for a real one either.

For the malformed setting there are two plausible fallbacks. One is to treat it like an empty setting and use Spain. I reject that, because a setting that says "México" and has lost its code would suddenly enable the feature for Spanish users and switch it off for Mexican ones. The other is to keep what is readable, the name, and let the code match nothing. That stays closest to what the setting says, so "México_" and "México_33x" both become a comparison by display country alone.

The value for that missing code cannot be 0. An unknown operator is also 0, so the two unknowns would compare equal and a setting with a broken code would match every phone without a network. I therefore use a separate constant, NO_CONFIG_MCC, with the value -1, which getNetworkMcc can never return because it yields either 0 or a code above zero. With "México_33x", an English display country "Spain" and no operator, the comparison is 0 against -1 and the answer is false.

One odd input remains: a setting consisting only of "_". Splitting it gives no parts at all, so even index 0 throws today. It carries neither a name nor a code, just like an empty string, so it keeps the Spanish defaults. Well-formed settings take the same route as before: "México_334" still gives the name "México" and the code 334, and extra parts after the code are still ignored.

Callers need no change. The sliding menu combines inSpain and inColombiaMexicoPeruPanama in one condition, and both keep their signatures and their static fields, which still hold the last result. What a caller can notice is that an answer may go from false to true within one process once the operator becomes known. A screen that was already built does not redraw itself because of that; it gets the better answer the next time it asks. The country field keeps its behaviour, so a changed locale is still not seen during the process, and the comments have to separate the two cases.

When the setting's code is not a number I print the stack trace, as this class does for other recoverable failures, because somebody should notice a typo in configuration. For the operator I stay silent, as the present catch does: an unreadable operator string is not anybody's mistake, and with repeated reads a trace would come back on every check.

Tests should use a TelephonyManager whose operator changes between calls. With a locale outside Spain, an empty string followed by "21407" must give false and then true from inSpain, and a later "33420" must still give true because the first good code is kept. Mixing the methods is worth a case too: an empty read through inCountry must not spoil a following inColombiaMexicoPeruPanama with "33420". For the settings, "México_334", "México_", "México_33x", "_", null and the empty string cover the paths, each with and without an operator, and none of them may throw.

@@ -102,6 +102,17 @@
 	private static final int SPAIN_MCC = 214;
 	
 	/**
+	 * Used by the region checks while the network operator's code cannot be read; it is the code of
+	 * no country.
+	 */
+	private static final int UNKNOWN_MCC = 0;
+	/**
+	 * Stands for a missing or unreadable code in a country config. It differs from UNKNOWN_MCC so
+	 * that a config without a code does not match a phone without an operator.
+	 */
+	private static final int NO_CONFIG_MCC = -1;
+	
+	/**
 	 * Label resources indexed by match status id 0..9. getMatchStatus uses a label only for ids
 	 * 2..9; ids 0 and 1 show the kick-off time instead.
 	 */
@@ -222,8 +233,8 @@
 	private Map<Integer, Integer> competitionIds;
 	public static Competition competition;
 	/**
-	 * Mobile country code from the network operator, parsed once and shared by all region checks;
-	 * 0 when it could not be read, null until first read.
+	 * Mobile country code from the network operator, shared by all region checks and kept once it
+	 * has been read; null as long as no usable code was found. Read it through getNetworkMcc.
 	 */
 	private Integer mcc = null;
 	/**
@@ -286,32 +297,18 @@
 	
 	/**
 	 * Reports Spain when the locale's display country is the Spanish name or the operator MCC is
-	 * 214, stores the answer in the static inSpain and returns it. Both country and mcc are cached
-	 * on first call, so later locale or SIM changes are not seen during the process lifetime.
+	 * 214, stores the answer in the static inSpain and returns it. The country is cached on first
+	 * call and the MCC as soon as one can be read, so later locale or SIM changes are not seen
+	 * during the process lifetime. While there is no operator the answer rests on the locale alone
+	 * and may change once the phone registers on a network.
 	 */
 	public boolean inSpain(Context context) {
 		if (null == country) {
 			country = Locale.getDefault().getDisplayCountry();
 		}
-		if (null == mcc) {
-			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		    String networkOperator = tel.getNetworkOperator();
-		    // Preset to 0 so a missing, short or non-numeric operator string leaves a value that
-		    // matches no country code and is not looked up again.
-		    mcc = 0;
-		    if (networkOperator != null && networkOperator.length() >= 3) {
-		            try {
-		            	// The first three digits of the operator string are the MCC, e.g. "21407"
-		            	// gives 214; the rest is parsed only to make a non-numeric string fall
-		            	// into the catch.
-		            	mcc = Integer.parseInt(networkOperator.substring(0,3));
-		            	Integer.parseInt(networkOperator.substring(3));
-		            } catch(Exception e){}
-
-		    }
-		}
+		int networkMcc = getNetworkMcc(context);
 		boolean inSpain;
-		if (country == null || mcc == SPAIN_MCC || country.equals(SPAIN_DISPLAY_COUNTRY)) {
+		if (country == null || networkMcc == SPAIN_MCC || country.equals(SPAIN_DISPLAY_COUNTRY)) {
 			inSpain = true;
 		} else {
 			inSpain = false;
@@ -323,34 +320,28 @@
 	/**
 	 * Generic region check against a config string of the form "Name_mcc", e.g. "México_334"
 	 * compares the cached display country with "México" and the MCC with 334. A null or empty
-	 * config falls back to Spain and 214. A non-empty config without an underscore, or with a
-	 * non-numeric code, throws from the split or Integer.valueOf. Unlike inSpain it does not
-	 * update any static field.
+	 * config, or one that is only an underscore, falls back to Spain and 214. A config whose code
+	 * is missing or not a number, e.g. "México" or "México_33x", is compared by name only. Unlike
+	 * inSpain it does not update any static field.
 	 */
 	public boolean inCountry(Activity activity, String countryConfig) {
-		String pais = "España";
-		int mccCode = 214;
+		String pais = SPAIN_DISPLAY_COUNTRY;
+		int mccCode = SPAIN_MCC;
 		if(countryConfig != null && !countryConfig.equals("")){
-			pais = countryConfig.split("_")[0];
-			mccCode = Integer.valueOf(countryConfig.split("_")[1]);
+			String[] configParts = countryConfig.split("_");
+			// "_" splits into no parts at all: neither name nor code, so the defaults stay.
+			if (configParts.length > 0) {
+				pais = configParts[0];
+				mccCode = getConfigMcc(configParts);
+			}
 		}
 		
 		if(null == country){
 			country = Locale.getDefault().getDisplayCountry();
 		}
-		if (null == mcc) {
-			TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOperator = tel.getNetworkOperator();
-			mcc = 0;
-			if (networkOperator != null && networkOperator.length() >= 3) {
-				try {
-					mcc = Integer.parseInt(networkOperator.substring(0,3));
-					Integer.parseInt(networkOperator.substring(3));
-				} catch (Exception e) {}
-			}
-		}
+		int networkMcc = getNetworkMcc(activity);
 		boolean inSpain;
-		if (country == null || mcc == mccCode || country.equals(pais)) {
+		if (country == null || networkMcc == mccCode || country.equals(pais)) {
 			inSpain = true;
 		} else {
 			inSpain = false;
@@ -367,26 +358,59 @@
 		if (null == country) {
 			country = Locale.getDefault().getDisplayCountry();
 		}
-		if (null == mcc) {
-			TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		    String networkOperator = tel.getNetworkOperator();
-		    mcc = 0;
-		    if (networkOperator != null && networkOperator.length() >= 3) {
-		            try {
-		            	mcc = Integer.parseInt(networkOperator.substring(0,3));
-		            	Integer.parseInt(networkOperator.substring(3));
-		            } catch(Exception e){}
-
-		    }
-		}
+		int networkMcc = getNetworkMcc(activity);
 		boolean inColombiaMexicoPeruPanama;
-		if (country == null || mcc == COLOMBIA_MCC || country.equals(COLOMBIA_DISPLAY_COUNTRY) || mcc == MEXICO_MCC || country.equals(MEXICO_DISPLAY_COUNTRY) || mcc == PERU_MCC || country.equals(PERU_DISPLAY_COUNTRY) || mcc == PANAMA_MCC || country.equals(PANAMA_DISPLAY_COUNTRY)) {
+		if (country == null || networkMcc == COLOMBIA_MCC || country.equals(COLOMBIA_DISPLAY_COUNTRY) || networkMcc == MEXICO_MCC || country.equals(MEXICO_DISPLAY_COUNTRY) || networkMcc == PERU_MCC || country.equals(PERU_DISPLAY_COUNTRY) || networkMcc == PANAMA_MCC || country.equals(PANAMA_DISPLAY_COUNTRY)) {
 			inColombiaMexicoPeruPanama = true;
 		} else {
 			inColombiaMexicoPeruPanama = false;
 		}
 		ContentManager.inColombiaMexicoPeruPanama = inColombiaMexicoPeruPanama;
 		return inColombiaMexicoPeruPanama;
+	}
+	
+	/**
+	 * Returns the MCC of the network operator, or UNKNOWN_MCC while the operator string is missing,
+	 * short or not numeric. Only a code that was really read is kept in the mcc field, so a phone
+	 * that is not registered on a network yet is asked again on the next call.
+	 */
+	private int getNetworkMcc(Context context) {
+		if (null != mcc) {
+			return mcc;
+		}
+		int result = UNKNOWN_MCC;
+		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOperator = tel.getNetworkOperator();
+		if (networkOperator != null && networkOperator.length() >= 3) {
+			try {
+				// The first three digits of the operator string are the MCC, e.g. "21407" gives
+				// 214.
+				int code = Integer.parseInt(networkOperator.substring(0,3));
+				if (code > 0) {
+					mcc = code;
+					result = code;
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable operator, the result stays unknown.
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the code from a country config already split at the underscores, e.g. 334 from
+	 * "México_334"; NO_CONFIG_MCC when it is missing or not a number.
+	 */
+	private int getConfigMcc(String[] configParts) {
+		int result = NO_CONFIG_MCC;
+		if (configParts.length > 1) {
+			try {
+				result = Integer.parseInt(configParts[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	/**
